On the law-help video page, the comment list and the reply panel accept whatever answer comes back, even when it belongs to a request that has since been overtaken. If the sort is switched, a comment is posted, or the reply panel is closed or reopened for another comment while a page is still loading, late rows get mixed into the wrong list. A late failure can also push the page counter back to 0, which repeats page 1. Stale answers should be ignored. Load-more should also wait until the list it extends has arrived.

Both lists on this page follow one pattern. A refresh sets the page to 1 and replaces the adapter's rows. A load-more raises the page and appends. If a load-more fails, the page is lowered again. For the main list the counter is pageNo, driven by loadComments. For the reply panel it is replyPageNo, driven by loadReplies. Neither response handler checks whether the request is still the one that matters. They write into mAdapter or replyAdapter, into the counters and into the load-more state of the two SmartRefreshLayouts, whenever the server answers.

Several things can start a new refresh of the main list: the first load in showCourse, a tap on tvSort, and a posted comment through the comment panel's listener. None of them waits for an earlier request, and none of them cancels one. Take a user who has loaded hot pages 1 and 2 and scrolls so that page 3 is requested, then taps sort. pageNo goes back to 1 and page 1 of the newest order is requested. If the hot page 3 arrives after the newest page 1, addData appends twenty hot rows under the newest list. The counter and the load-more flag are then set from the wrong list.

The failure path is worse. If that hot page 3 fails instead, the onError branch sees isRefresh false and runs pageNo--. The refresh has already set pageNo to 1, so it drops to 0. The next load-more computes 0 + 1 and asks for page 1 again, so twenty rows appear twice. The "step back after a failed load-more" rule is only right while that load-more is still the latest request.

The reverse order has its own problem. When a refresh is pending and the user reaches the bottom, the load-more listener still fires. This happens on the first load, because nothing disables load-more before the first page arrives, and after a sort change. The load-more asks for page 2 of the new order. If page 2 answers first, its rows are appended to the old list and then thrown away when page 1 calls setList. The counter is already at 2, so the next load-more asks for page 3, and page 2 is never shown.

The reply panel behaves the same way. The guard at the top of loadReplies only stops a load-more from being sent after iv_close has cleared replyParent. It does nothing for requests already in flight. Suppose the panel is open for comment A with page 2 pending. The user closes it and opens comment B. showReplies builds a fresh adapter and stores it in replyAdapter. When A's page 2 arrives, onNext calls replyAdapter.addData, and that field now holds B's adapter. A's replies then sit under B's heading. A late first page for A would go through setList and replace B's rows completely. The previews are captured per request, but the adapter they are written into is not.

I want one rule for each list: only the answer to the latest refresh, or to a load-more sent after that refresh, may touch the list. I will keep an integer per list, commentLoadId and replyLoadId. A refresh raises it, and each request remembers the value it was sent under. onNext and onError return at once when the remembered value no longer matches. For the reply panel, closing it through iv_close raises replyLoadId too, so answers for a panel that is gone are dropped. Reopening always goes through loadReplies(true), which raises it again.

For the other ordering, I will keep a flag per list, commentRefreshPending and replyRefreshPending. A refresh sets it. Apart from closing the reply panel, only the answer to the current refresh clears it, success or failure. While the flag is set, loadComments(false) and loadReplies(false) do not send anything. They call finishLoadMore() so the spinner stops, leave the counter untouched and return. The refresh's own answer then sets setEnableLoadMore from its page size, as it does today. Closing the panel also clears replyRefreshPending and calls finishLoadMore() on refreshLayout, because a dropped load-more would otherwise leave that layout stuck in its loading state.

The code suggests two other approaches. One is to compare sortType in the response. That handles only the sort case. It misses a refresh after a posted comment in the same order, and the reply panel has no sort at all. The other is to cancel the earlier subscription. Requests are subscribed through LlhFlowableSubscriber, and this class keeps no handle to what it subscribes. Cancelling would mean holding subscriptions and relying on how that base class reacts to cancellation. A counter needs nothing outside the file and gives the same result for the list.

Some details need care. A stale failure still runs super.onError first, so any message shown today is still shown. Only the page counter and the load-more state are left alone. The stale check comes before commentRefreshPending is cleared, so an older refresh cannot clear the flag for a newer one. A failed current refresh clears the flag but leaves the rows and pageNo as they are, matching the present comment that a failed refresh leaves the list as it was. The total from a stale page no longer reaches mCourse and showCounts. That is right, because a later page carries a newer total. Load-mores of the same generation cannot overlap, since SmartRefreshLayout does not fire load-more again while one is running. For that case a single id per list is enough.

Here are the main example again with the new lines. The sort changes while hot page 3 is pending, so commentLoadId goes up by one and the page 3 request holds the old value. If page 3 succeeds late, it is ignored and the newest list stays twenty rows long. If it fails late, pageNo stays 1, so the next load-more asks for page 2. On a first visit, a scroll to the bottom before page 1 arrives now only stops the spinner. After page 1, the next load-more asks for page 2. In the reply case, closing A and opening B raises replyLoadId twice. A's page 2 is ignored, and B's adapter holds only B's previews and replies.

The field comment on pageNo says the counter is lowered when a load-more fails. I will add that this happens only while the request is still current. The comment on the clearing of replyParent in iv_close will also mention the raised id. The comment that explains stepping back in onError stays, inside the branch that still steps back. Nothing outside this activity changes. start, DETAILS_LAW_VIDEO_ID and onViewClicked keep their signatures, and the requests send the same parameters.

A test should fake the comment service with responses that are held back and released by hand. Cases to cover: a sort change followed by a late successful page and by a late failed page, checking the row count and the page asked for next; a load-more fired before the first page, which must send no request; and the reply panel closed and reopened for another comment before a pending page arrives, checking that the new adapter does not receive it.

@@ -216,9 +216,19 @@
     private int sortType = 0;
     /**
      * Page last requested for the main list. It is reset to 1 on refresh, raised before a
-     * load-more request, and lowered again if that request fails.
+     * load-more request, and lowered again if that request fails while it is still current.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every refresh of the main list. Each request keeps the value it was sent under,
+     * and a response that no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int commentLoadId = 0;
+    /**
+     * True while the latest refresh of the main list has not answered; a load-more is refused
+     * meanwhile, because its page would be counted against a list that is about to be replaced.
+     */
+    private boolean commentRefreshPending = false;
     /**
      * The comment whose replies are open in the reply panel, and its row.
      */
@@ -228,6 +238,12 @@
      * Same paging rule as pageNo, for the reply panel that is open.
      */
     private int replyPageNo = 1;
+    /**
+     * Same rules as commentLoadId and commentRefreshPending, for the reply panel. Opening or
+     * closing the panel raises the id, so answers for a panel that is gone are dropped.
+     */
+    private int replyLoadId = 0;
+    private boolean replyRefreshPending = false;
     private VideoCommentChildNewAdapter replyAdapter;
 
     public static void start(Activity activity, int courseId) {
@@ -458,6 +474,17 @@
     }
 
     private void loadComments(final boolean isRefresh) {
+        if (!isRefresh && commentRefreshPending) {
+            // A refresh is on its way and will replace the list and decide whether more may
+            // load; asking for the next page now would append to, or count from, the old list.
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            commentLoadId++;
+            commentRefreshPending = true;
+        }
+        final int loadId = commentLoadId;
         // Example: after pages 1 and 2, a load-more asks for page 3. A refresh (first load, sort
         // change, new comment) goes back to page 1 and replaces the list instead of appending.
         pageNo = isRefresh ? 1 : pageNo + 1;
@@ -467,6 +494,14 @@
                 .subscribe(new LlhFlowableSubscriber<CommentDetail>() {
                     @Override
                     public void onNext(CommentDetail detail) {
+                        if (loadId != commentLoadId) {
+                            // Overtaken by a later refresh (another sort, a new comment); its rows
+                            // and total belong to a list that is no longer shown.
+                            return;
+                        }
+                        if (isRefresh) {
+                            commentRefreshPending = false;
+                        }
                         // A missing record list is treated as an empty page, which also ends
                         // paging.
                         List<Comment> records = detail.getRecords() == null ? new ArrayList<>() : detail.getRecords();
@@ -493,9 +528,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (!isRefresh) {
+                        if (loadId != commentLoadId) {
+                            // pageNo was already reset by the later refresh; stepping it back here
+                            // would make it 0 and ask for page 1 twice.
+                            return;
+                        }
+                        if (isRefresh) {
+                            // A failed refresh leaves the list as it was; load-more may run again.
+                            commentRefreshPending = false;
+                        } else {
                             // Stepping back after a failed load-more makes the next attempt ask
-                            // for the same page again. A failed refresh leaves the list as it was.
+                            // for the same page again.
                             pageNo--;
                         }
                         swipeRefreshLayout.finishLoadMore(false);
@@ -566,6 +609,16 @@
         if (replyParent == null) {
             return;
         }
+        if (!isRefresh && replyRefreshPending) {
+            // The panel's first page has not arrived yet; the next page would land before it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            replyLoadId++;
+            replyRefreshPending = true;
+        }
+        final int loadId = replyLoadId;
         replyPageNo = isRefresh ? 1 : replyPageNo + 1;
         // Captured before the request, so the previews belong to the comment that was open when it
         // was sent.
@@ -576,7 +629,13 @@
                 .subscribe(new LlhFlowableSubscriber<List<Comment>>() {
                     @Override
                     public void onNext(List<Comment> list) {
+                        if (loadId != replyLoadId) {
+                            // The panel was closed or reopened for another comment since this
+                            // request was sent; replyAdapter no longer shows these replies.
+                            return;
+                        }
                         if (isRefresh) {
+                            replyRefreshPending = false;
                             // The server's pages hold the replies after the previews the comment carries.
                             List<Comment> all = new ArrayList<>();
                             if (previews != null) {
@@ -595,7 +654,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (!isRefresh) {
+                        if (loadId != replyLoadId) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            replyRefreshPending = false;
+                        } else {
                             replyPageNo--;
                         }
                         refreshLayout.finishLoadMore(false);
@@ -614,8 +678,12 @@
             tvBrief.toggle();
         } else if (id == R.id.iv_close) {
             llMoreReply.setVisibility(View.GONE);
-            // Clearing replyParent stops further reply loads and disables the panel's like button.
+            // Clearing replyParent stops further reply loads and disables the panel's like button;
+            // raising replyLoadId drops the answers to requests that are still on their way.
             replyParent = null;
+            replyLoadId++;
+            replyRefreshPending = false;
+            refreshLayout.finishLoadMore();
         } else if (id == R.id.tvSort) {
             if (sortType == 0) {
                 sortType = 1;
